The base fragment checks and casts its host to YTFragmentActivity by hand in two places: once when it attaches, to register itself, and once when it detaches, to unregister. The two copies must stay in step, and nothing ties them together. The connectivity filter in onViewCreated is also built in two steps where one would do. I'd like the host check written once and shared by attach and detach, and the filter setup made shorter. Behaviour must not change: the same hosts get registered and unregistered, and the receiver listens for the same action.

When the fragment attaches, it stores the context as `activity`. Then it tests `activity instanceof YTFragmentActivity` and, only if that holds, casts and calls `registerFragment(this)`. `onDetach` repeats the same test and cast before `unregisterFragment(this)`. These two paths have to agree exactly. If one gets a different condition, a fragment could be registered and never removed, or removed without having been registered. Today that agreement rests on two copies of one expression being kept identical by hand.

I want the question "is my host a YTFragmentActivity, and if so, which one" answered in one place. A small private method can return the host already cast, or null when the host is some other kind of activity. Attach and detach then just ask it and act on a non-null answer. The registration logic keeps the same shape in both callbacks, but the type test itself exists once. A later change, say one that accepts another host type, then reaches both callbacks automatically.

I keep the stored field as a plain `Activity`. The receiver registration and `startFragment` both use it, and the attach comment says a host of another class is still stored. That comment stays true without changes. The helper only reads the field; it never replaces it.

I am deliberately not routing `startFragment` through the helper. That method casts `activity` directly inside its try block. For a wrong host, that cast throws a ClassCastException, which the catch prints, and no fragment opens. The comment there describes exactly that. If the helper returned null there, the failure would turn into a NullPointerException or a silent return. Either would change what gets printed, and this refactor is not meant to change anything observable. So that cast stays as it is.

The second, smaller simplification is the connectivity filter. `onViewCreated` creates an empty IntentFilter and then adds `ConnectivityManager.CONNECTIVITY_ACTION` in a second statement. The IntentFilter constructor that takes an action string produces the same filter with that single action. Passing it straight to `activity.registerReceiver` removes a local variable that is used once. The comment above the registration, about registering on the host and undoing it in `onDestroyView`, still describes the code, so it stays. The `IntentFilter` and `ConnectivityManager` imports are still needed.

Two concrete cases. Suppose the host is a subclass of YTFragmentActivity. Today `onAttach` sees instanceof true and calls `registerFragment(this)`, and `onDetach` sees it again and calls `unregisterFragment(this)`. With the helper, both callbacks get that same host back as a non-null value and make the same two calls, once each. Now suppose the host is a plain Activity. Today both instanceof tests are false, so nothing registers or unregisters, and the field still holds the activity. With the helper, it returns null in both callbacks, nothing is called, and the field is assigned just as before. In both cases the receiver gets a filter with exactly one action, the connectivity change action, as it does now.

There are two edge cases. First, `onDetach` runs after `onAttach`, so `activity` is set by then. Even if it were null, the instanceof test inside the helper would be false and it would return null, just as the current test skips the call. Second, there is no double registration: each callback calls its host method at most once, as the inline code did.

A test should attach the fragment to a YTFragmentActivity and check that `registerFragment` and `unregisterFragment` are each called once with the fragment. It should attach to an ordinary activity and check that neither is called and nothing throws. It should also confirm that a connectivity broadcast still reaches the receiver between `onViewCreated` and `onDestroyView`. Finally, `startFragment` on an ordinary host should still print a ClassCastException and open nothing.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Gives the host as a YTFragmentActivity, or null when it is an activity of another class.
+	 */
+	private YTFragmentActivity getFragmentHost() {
+		return activity instanceof YTFragmentActivity ? (YTFragmentActivity) activity : null;
+	}
+
+	/**
 	 * Opens a fragment of the given class with the given arguments on top of this one.
 	 */
 	public void startFragment(Class<?> fragmentClass, Bundle bundle) {
@@ -99,8 +106,9 @@
 		// The host is kept for the receiver and for startFragment; a host of another class is
 		// stored but not registered.
 		this.activity = (Activity) context;
-		if (activity instanceof YTFragmentActivity)
-			((YTFragmentActivity) activity).registerFragment(this);
+		YTFragmentActivity host = getFragmentHost();
+		if (host != null)
+			host.registerFragment(this);
 	}
 
 	@Override
@@ -129,11 +137,10 @@
 		initListeners();
 		initProgressDialog();
 		initData();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered on the host, not on the fragment, and removed in
 		// onDestroyView, so each new view gets exactly one registration.
-		activity.registerReceiver(connectivityReceiver, filter);
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -150,8 +157,9 @@
 
 	@Override
 	public void onDetach() {
-		if (activity instanceof YTFragmentActivity)
-			((YTFragmentActivity) activity).unregisterFragment(this);
+		YTFragmentActivity host = getFragmentHost();
+		if (host != null)
+			host.unregisterFragment(this);
 		super.onDetach();
 	}
 }
